Every change to the joined-towns list redraws the whole list. Appending the next page, toggling the "See all" row, emptying the list on a tag change or adding memberships all throw away every row and rebind it. Rows do not animate in or out, and paging feels like a full refresh. The list should instead tell the RecyclerView exactly which rows were added, removed or changed. Towns appended after the shown ones should slide in, and the "See all" row should appear or disappear on its own. A row is rebound only when its town or its membership entry is replaced. Anything else should still fall back to a full redraw.

Today every mutator in the adapter ends with notifyDataSetChanged(): addCommunities, addUserCommunities, showSeeAll and clear. That is correct but blunt. RecyclerView treats it as "everything may have changed": no item animations, every visible row rebound, and no way for the layout to know that the first twenty rows are exactly what it already shows. For a paged list where the usual change is "append the next page", that throws away information the adapter could easily have.

The obstacle is the way the town list is shared. The fragment builds the adapter with its own myCommunities list and later calls addCommunities(myCommunities) with that same list. The adapter has a branch for exactly that case (newCommunities == communities), where it can only call notifyDataSetChanged() because the list has already been mutated under it. By the time the adapter hears about the change, it no longer knows what the RecyclerView was showing before.

So the change rests on one idea. The adapter keeps its own snapshot of what it last reported: the Community objects in row order, in a new shownCommunities list, and whether the "See all" row was present, in seeAllShown. A single dispatch method compares that snapshot with the live communities list and the current hasSeeAllRow(). It records the new state, then emits the smallest set of notifications that turns the old picture into the new one. Every mutator calls that method instead of notifyDataSetChanged(). This works the same whether the list was filled by the adapter or mutated by the fragment beforehand.

I considered DiffUtil, which the RecyclerView library ships. It would handle arbitrary reorderings, but it needs the old list as well, so the snapshot is needed anyway. It also computes a full diff for what is almost always a pure append, a pure truncation or a full clear. The cases this adapter actually sees are prefix-shaped, so a prefix comparison covers them cheaply. Anything else falls back to notifyDataSetChanged(), which is exactly today's behaviour and so never worse.

The comparison walks the common prefix, the first min(oldSize, newSize) positions. If an id differs anywhere in that prefix, the snapshot is replaced and the whole list is redrawn. If the ids match but the object is a different instance, that position goes on a list for notifyItemChanged, so a refetched town with a new name or member count is rebound in place. Past the prefix, a longer list becomes notifyItemRangeInserted(oldSize, newSize - oldSize) and a shorter one becomes notifyItemRangeRemoved(newSize, oldSize - newSize).

The "See all" row needs care with ordering, because RecyclerView applies notifications in sequence. It sits at position communities.size(), after the last town. Inserting towns at oldSize pushes an existing "See all" row down to newSize, and removing the tail pulls it up to newSize. Either way, once the town range is handled, any remaining "See all" change happens at newSize: notifyItemInserted(newSize) if it appears, notifyItemRemoved(newSize) if it goes. Replaced-object notifications all sit below common, so the range operations at common or later never move them.

I also pull the "See all" condition out of getItemCount into hasSeeAllRow(). The rule that the row only shows after at least one town then lives in one place, and the counter and the dispatcher cannot drift apart. getItemCount keeps returning the same numbers as before.

Take an example. Three towns A, B, C are shown with "See all" on, so there are four rows. The fragment appends D and E to its shared list and calls addCommunities with that list. Today that gives notifyDataSetChanged(). With the snapshot, the prefix A, B, C matches, newSize is 5 and oldSize is 3, so the adapter sends notifyItemRangeInserted(3, 2). The "See all" row was and stays present and simply moves from position 3 to 5. Now take clear() on those five towns. The live list is empty, so hasSeeAllRow() is false and the adapter sends notifyItemRangeRemoved(0, 5) followed by notifyItemRemoved(0). That leaves zero rows, which matches getItemCount.

Memberships follow the same spirit. addUserCommunities first runs the dispatcher, because the fragment may have mutated the shared list since the last report and the old full redraw would have covered that. It then puts each entry into userCommunityMap and looks at the previous value. If the entry was replaced, or is new, the matching row's position is found by id and that single row gets notifyItemChanged. That is the only row whose owner star can change. Memberships for towns not in the list change the map but notify nothing, which is right because they have no row. Lookup is a linear scan by id, like containsCommunity. The lists here are small, so I prefer that to another index that would need keeping in sync.

The snapshot has to match what the RecyclerView believes. It is recorded in the constructor and again in onAttachedToRecyclerView. Until the first layout after attach, RecyclerView treats the data set as changed and drops pending fine-grained updates, so a mismatch before attach does no harm. After that, every path that changes rows goes through the dispatcher, which records the new state each time.

There is one visible trade-off. A Community object that is mutated in place, rather than replaced, is no longer rebound, because no full redraw happens when only the same instances are handed back. The fragment probably gets fresh objects from each fetch, so replacement is the normal case. Another change of behaviour is intended: clear() followed by a refill now removes and re-inserts rows with animation instead of silently redrawing. The deduplication in addCommunities for a foreign list stays exactly as it is, and so does its order of insertion.

The class comment gets a sentence about how changes are reported, and the addCommunities and addUserCommunities comments say what they now notify. The comment on getItemCount moves with the condition into hasSeeAllRow(). The new list type needs the java.util.ArrayList import.

A test with a fake AdapterDataObserver should pin down several things. An append through the shared list reports a range insert at the old size. Toggling "See all" on a non-empty list reports an insert or remove at communities.size(), and on an empty list reports nothing. clear() reports a removal of every row. Handing back a reordered list falls back to onChanged(). A replaced membership reports a change at that town's position only. After each step, the observer's running count should equal getItemCount().

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,8 @@
  * memberships are kept by community id.
  * TownFragment hands over the whole accumulated list on every update, so towns already shown are
  * skipped by id instead of being added twice.
+ * Changes are reported to the RecyclerView row by row where possible: towns appended or dropped at
+ * the end, the "See all" row and replaced towns or memberships; anything else redraws every row.
  */
 public class MyTownsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,15 @@
      */
     private final HashMap<String, UserCommunity> userCommunityMap = new HashMap<>();
     private boolean showSeeAll;
+    /**
+     * The towns the RecyclerView was last told about, in row order. Compared with
+     * {@link #communities} to send precise notifications instead of redrawing every row.
+     */
+    private final List<Community> shownCommunities = new ArrayList<>();
+    /**
+     * Whether the RecyclerView was last told that the "See all" row is there.
+     */
+    private boolean seeAllShown;
     private final MyTownClickListener listener;
     private final User user;
 
@@ -49,6 +61,13 @@
         for (UserCommunity uc : userCommunities) {
             userCommunityMap.put(uc.getCommunityId(), uc);
         }
+        recordShownState();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recordShownState();
     }
 
     @NonNull
@@ -78,39 +97,49 @@
 
     @Override
     public int getItemCount() {
+        return communities.size() + (hasSeeAllRow() ? 1 : 0);
+    }
+
+    private boolean hasSeeAllRow() {
         // The "See all" row is only added after at least one town.
-        return communities.size() + (showSeeAll && communities.size() > 0 ? 1 : 0);
-    }
-
-    /**
-     * Adds the towns not shown yet, in the given order.
+        return showSeeAll && communities.size() > 0;
+    }
+
+    /**
+     * Adds the towns not shown yet, in the given order. When the list given is the adapter's own
+     * list, it was already filled by the caller and only the notifications are sent.
      */
     public void addCommunities(List<Community> newCommunities) {
-        if (newCommunities == communities) {
-            notifyDataSetChanged();
-            return;
-        }
-        for (Community c : newCommunities) {
-            if (!containsCommunity(c.getId())) {
-                communities.add(c);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds memberships; a later entry for the same community replaces the earlier one.
+        if (newCommunities != communities) {
+            for (Community c : newCommunities) {
+                if (!containsCommunity(c.getId())) {
+                    communities.add(c);
+                }
+            }
+        }
+        dispatchChanges();
+    }
+
+    /**
+     * Adds memberships; a later entry for the same community replaces the earlier one. Only the
+     * rows whose membership entry is new or replaced are redrawn.
      */
     public void addUserCommunities(List<UserCommunity> newUserCommunities) {
+        dispatchChanges();
         for (UserCommunity uc : newUserCommunities) {
-            userCommunityMap.put(uc.getCommunityId(), uc);
-        }
-        notifyDataSetChanged();
+            UserCommunity previous = userCommunityMap.put(uc.getCommunityId(), uc);
+            if (previous != uc) {
+                int position = positionOf(uc.getCommunityId());
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     public void showSeeAll(boolean show) {
         showSeeAll = show;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /**
@@ -119,7 +148,64 @@
     public void clear() {
         communities.clear();
         userCommunityMap.clear();
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Tells the RecyclerView how the rows differ from what it last showed. Towns appended after
+     * the shown ones, or dropped from the end, become range inserts or removes, towns replaced by
+     * another object with the same id are redrawn in place, and the "See all" row is inserted or
+     * removed on its own. Any other change redraws every row.
+     */
+    private void dispatchChanges() {
+        int oldSize = shownCommunities.size();
+        int newSize = communities.size();
+        boolean oldSeeAll = seeAllShown;
+        boolean newSeeAll = hasSeeAllRow();
+        int common = Math.min(oldSize, newSize);
+        List<Integer> replaced = new ArrayList<>();
+        for (int i = 0; i < common; i++) {
+            Community before = shownCommunities.get(i);
+            Community now = communities.get(i);
+            if (!before.getId().equals(now.getId())) {
+                recordShownState();
+                notifyDataSetChanged();
+                return;
+            }
+            if (before != now) {
+                replaced.add(i);
+            }
+        }
+        recordShownState();
+        for (int position : replaced) {
+            notifyItemChanged(position);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        // The "See all" row now sits right after the last town.
+        if (newSeeAll && !oldSeeAll) {
+            notifyItemInserted(newSize);
+        } else if (!newSeeAll && oldSeeAll) {
+            notifyItemRemoved(newSize);
+        }
+    }
+
+    private void recordShownState() {
+        shownCommunities.clear();
+        shownCommunities.addAll(communities);
+        seeAllShown = hasSeeAllRow();
+    }
+
+    private int positionOf(String id) {
+        for (int i = 0; i < communities.size(); i++) {
+            if (communities.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean containsCommunity(String id) {
